The web proxy's selector thread does not stop cleanly and does not recover from errors. A thread that is still finishing a callback when close() runs reads the selector field again, so after a quick close() and init() it can end up polling the new selector next to the new thread. A deliberate close() can be reported as onSelectorError. After a real selector error the selector stays open, so init() does nothing and new registrations are accepted but never served. Each thread should stop cleanly and leave the selector ready to be rebuilt. After a failure, registerChannel should report the closed selector with an IOException.

The selector object owns one background thread that loops on a Selector and hands ready keys to a SelectorEventCallback. That thread is a non-static inner class. Every time round the loop it reads the outer fields mSelector, mLock and mEventCallback, in the loop condition, before select, in the selected-key iteration and in the error handlers. init() replaces those fields as soon as it sees a closed selector. So a thread only "belongs" to a selector for as long as nobody calls init() again.

Take a concrete sequence. Thread T1 is inside onSelectorEvent for a client when close() runs. close() closes selector S1, interrupts T1 and sets mSelectorThread to null. The connection manager calls close() and init() on these objects, so a restart then calls init(), which opens S2, a new ReentrantLock and a new thread T2. T1 then leaves its callback. The inner iteration stops because isInterrupted() is true, and the outer loop evaluates mSelector.isOpen() again. That is now S2, which is open, so T1 keeps going. Its interrupt status is still set, so S2.select() returns at once on every call for T1 and T1 spins. Whenever keys are ready, T1 and T2 walk the same selectedKeys set, which is not safe across threads. Two threads then serve one selector, and some events probably reach the manager twice.

The second weakness is the error path. On IOException, ClosedSelectorException or CancelledKeyException the loop logs, calls onSelectorError and breaks. The selector itself stays open. From then on init() sees an open selector and does nothing. registerChannel still finds a non-null mSelectorThread and an open selector, so it registers the channel and returns a valid key, but no thread will ever select on it. Callers such as the client's OP_READ and OP_CONNECT registrations get keys that never fire.

The third weakness is that a deliberate close() can look like a failure. If close() runs while the thread sits in select, select returns 0, the isOpen check after it fails, and the loop ends quietly. If close() lands between the loop's isOpen check and the call to select(), select throws ClosedSelectorException. The existing comment even admits that this "can count as an error", and the manager's onSelectorError then runs during a shutdown it started itself.

All three problems come from one cause: the thread's lifetime and the selector's lifetime are not tied together. I want each thread to capture the selector, lock and callback it was started with as final fields, passed in by init(). A thread from an earlier round then cannot touch the replacements, whatever the outer fields say. The thread also needs a volatile stop flag that close() sets before it closes the selector. The loop checks that flag next to isOpen(), and a ClosedSelectorException that arrives after a requested stop is logged as a stop, not sent to onSelectorError.

For the error path the thread should close its own selector before it tells anyone about the failure. The order matters. If the manager reacts to onSelectorError by calling init() on the same object, init() must already see a closed selector, or it will skip and the later close will leave nothing running. So the loop moves into a method that returns the exception that ended it, or null. run() wraps that method in try/finally so the selector is released even if a callback throws a runtime exception. Only after the release does run() report the returned error. The release takes the thread's lock around Selector.close(). A registration that is in progress therefore finishes first, and any later registerChannel call reaches the existing isOpen check and throws IOException("Selector closed!") instead of handing out a dead key. Callers will notice this, and it is the intended difference.

I considered keeping the thread alive after an error and just calling select again. But an IOException from select usually means the selector itself is broken, and the code already treats these exceptions as fatal. Tearing the selector down and letting init() build a fresh one fits how the class already works. I also considered leaving close() fully synchronized and joining inside it. That can deadlock for the length of the timeout: a callback running on the selector thread may call registerChannel, which is synchronized on the same object, while close() holds the monitor and waits in join. So close() does its state changes inside a synchronized block, and the wait happens after the block.

The wait is a bounded join with a timeout constant. If close() is called from the selector thread itself, for example from inside onSelectorError or onSelectorEvent, joining would wait on itself. In that case the wait is skipped: the interrupt stops the key iteration and the stop flag ends the outer loop as soon as the callback returns. If the join times out, a warning is logged and close() returns anyway. If the waiting thread is interrupted, its interrupt status is restored. close() also now clears mSelectorThread and interrupts the thread even if closing the selector throws IOException. Before, that exception skipped both steps and left a thread reference pointing at a half-closed selector.

Several comments become false and need fixing. The class header has to say that each thread works only on what it was started with, that close() stops without an error report, and that a thread ending on an error closes its selector first. The init() comment has to say it also rebuilds after such an error. The registerChannel comment has to mention the IOException. The close() comment and the loop comment about errors have to describe the new behaviour. The three onSelectorEvent calls in processSelectionKey move to the captured callback. Their preference of read over write over connect stays exactly as it is. The mEventCallback field stays, because init() still stores it and passes it to the thread.

Edge cases. close() called twice reads a null thread the second time and only re-checks isOpen, which is harmless. close() before any error while the thread is blocked in select: select returns, the stop flag ends the loop, runLoop returns null, the release finds the selector already closed, and nothing is reported. An error while a stop is pending is only logged at verbose level. An error with no stop pending produces the same "Selector Error:" log text as before, then onSelectorError, now after the selector is closed.

The example inputs come out differently. Take an IOException from select today: onSelectorError fires, S1 stays open, and a later registerChannel(channel, OP_READ) returns a key that never becomes ready. With the new lines, S1 is closed first, then onSelectorError fires, that same registerChannel throws IOException("Selector closed!"), and init() opens S2 with a new thread. In the close-then-init sequence, T1 now keeps looking at S1, finds it closed and its stop flag set, and exits, so only T2 polls S2.

Tests should pin down several things. After close() and init() in quick succession, only one thread is alive and that thread alone selects on the new selector. A close() that races with select never calls onSelectorError. After an injected select failure, onSelectorError is called exactly once, the selector is already closed when it runs, registerChannel throws IOException, and a following init() yields a working selector that delivers OP_READ events. Calling close() from inside a callback must return promptly and not wait for the timeout.

@@ -3,8 +3,10 @@
  * SelectorEventCallback. The SAWebProxyClient attached to each key tells the callback which client
  * an event belongs to. registerChannel and the thread's loop share a ReentrantLock. Registration
  * holds it while waking the selector and registering, and the loop briefly takes it before each
- * select, so the thread cannot block in select again while a registration is underway. close shuts
- * the selector and stops the thread, and init can then open a fresh selector and thread.
+ * select, so the thread cannot block in select again while a registration is underway. Each thread
+ * works only on the selector, lock and callback it was started with. close shuts the selector and
+ * stops the thread without reporting an error, a thread that ends on a selector error closes its
+ * selector before reporting it, and in both cases init can then open a fresh selector and thread.
  */
 package com.samsung.accessory.sawebproxy;
 
@@ -21,6 +23,7 @@
 
 class SAWebProxySelector {
     private static final String TAG = "SAWebProxySelector";
+    private static final long THREAD_STOP_TIMEOUT_MS = 1000;
 
     private SAWebProxySelectorThread mSelectorThread;
     private Selector mSelector;
@@ -33,7 +36,8 @@
 
     /**
      * Does nothing while the current selector is open, so repeated calls do not start a second
-     * thread. After close it replaces the selector, lock, callback and thread.
+     * thread. After close, or after the thread has ended on a selector error and closed its
+     * selector, it replaces the selector, lock, callback and thread.
      */
     public synchronized void init(SelectorEventCallback selectorCallback) throws IOException {
         if (mSelector == null || !mSelector.isOpen()) {
@@ -41,14 +45,15 @@
             mSelector = Selector.open();
             mLock = new ReentrantLock();
             mEventCallback = selectorCallback;
-            mSelectorThread = new SAWebProxySelectorThread();
+            mSelectorThread = new SAWebProxySelectorThread(mSelector, mLock, mEventCallback);
             mSelectorThread.start();
         }
     }
 
     /**
-     * Returns null once close has cleared the thread. Keys created here need a SAWebProxyClient
-     * attachment, because processSelectionKey skips keys without one.
+     * Returns null once close has cleared the thread, and throws IOException if the selector has
+     * been closed since, which also happens when the thread ends on an error. Keys created here
+     * need a SAWebProxyClient attachment, because processSelectionKey skips keys without one.
      */
     synchronized SelectionKey registerChannel(SelectableChannel channel, int operation)
             throws IOException {
@@ -79,42 +84,129 @@
     }
 
     /**
-     * Closing the selector also ends the thread's loop. Afterwards registerChannel returns null
-     * until init runs again.
+     * Tells the thread it is being stopped before the selector is closed, so the shutdown is not
+     * reported through onSelectorError, then waits briefly for the thread to end unless close runs
+     * on the selector thread itself. Afterwards registerChannel returns null until init runs again.
      */
-    synchronized void close() {
+    void close() {
+        SAWebProxySelectorThread selectorThread;
+        synchronized (this) {
+            SASPLog.v(TAG, "Closing down the selector thread..");
+            selectorThread = mSelectorThread;
+            mSelectorThread = null;
+            if (selectorThread != null) {
+                selectorThread.requestStop();
+            }
+            try {
+                if (mSelector.isOpen()) {
+                    mSelector.close();
+                }
+            } catch (IOException ioe) {
+                SASPLog.e(TAG, "Error while closing selector:" + ioe.getMessage());
+            }
+            if (selectorThread != null) {
+                selectorThread.interrupt();
+            }
+        }
+        // Waiting outside the lock lets a callback that is still running on the thread call
+        // registerChannel or init without blocking against close.
+        if (selectorThread != null) {
+            awaitStop(selectorThread);
+        }
+    }
+
+    private void awaitStop(SAWebProxySelectorThread selectorThread) {
+        if (selectorThread == Thread.currentThread()) {
+            // close was called from a callback; the loop ends once that callback returns.
+            return;
+        }
         try {
-            SASPLog.v(TAG, "Closing down the selector thread..");
-            if (mSelector.isOpen()) {
-                mSelector.close();
-            }
-
-            if (mSelectorThread != null) {
-                mSelectorThread.interrupt();
-                mSelectorThread = null;
-            }
-
-        } catch (IOException ioe) {
-            SASPLog.e(TAG, "Error while closing selector:" + ioe.getMessage());
+            selectorThread.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (selectorThread.isAlive()) {
+            SASPLog.w(TAG, "Selector thread did not stop within " + THREAD_STOP_TIMEOUT_MS
+                    + " ms");
         }
     }
 
     class SAWebProxySelectorThread extends Thread {
-        public SAWebProxySelectorThread() {
+        private final Selector mThreadSelector;
+        private final ReentrantLock mThreadLock;
+        private final SelectorEventCallback mThreadCallback;
+        private volatile boolean mStopRequested;
+
+        public SAWebProxySelectorThread(Selector selector, ReentrantLock lock,
+                SelectorEventCallback callback) {
+            mThreadSelector = selector;
+            mThreadLock = lock;
+            mThreadCallback = callback;
+        }
+
+        /**
+         * Marks the coming end of the loop as a requested stop rather than an error.
+         */
+        void requestStop() {
+            mStopRequested = true;
         }
 
         @Override
         public void run() {
             SASPLog.v(TAG, "Selector started");
-            while (mSelector.isOpen()) {
-                // An IOException, ClosedSelectorException or CancelledKeyException reports
-                // onSelectorError once and ends the thread, so a selector closed during select can
-                // count as an error.
+            Exception error = null;
+            try {
+                error = runLoop();
+            } finally {
+                releaseSelector();
+            }
+            if (error != null) {
+                reportError(error);
+            }
+        }
+
+        /**
+         * Closes the selector once the loop is over, under the lock so that a registration in
+         * progress finishes first and later ones fail with "Selector closed!".
+         */
+        private void releaseSelector() {
+            mThreadLock.lock();
+            try {
+                if (mThreadSelector.isOpen()) {
+                    mThreadSelector.close();
+                }
+            } catch (IOException ioe) {
+                SASPLog.e(TAG, "Error while closing selector:" + ioe.getMessage());
+            } finally {
+                mThreadLock.unlock();
+            }
+            SASPLog.v(TAG, "Selector stopped");
+        }
+
+        private void reportError(Exception e) {
+            if (mStopRequested) {
+                SASPLog.v(TAG, "Selector stopped on request:" + e);
+                return;
+            }
+            SASPLog.e(TAG, "Selector Error:" + e);
+            mThreadCallback.onSelectorError();
+        }
+
+        /**
+         * Returns the exception that ended the loop, or null if it ended because the selector was
+         * closed or a stop was requested.
+         */
+        private Exception runLoop() {
+            while (!mStopRequested && mThreadSelector.isOpen()) {
+                // An IOException, ClosedSelectorException or CancelledKeyException ends the loop
+                // and is reported through onSelectorError once, after the selector is closed,
+                // unless close asked the thread to stop first.
                 try {
-                    mLock.lock();
-                    mLock.unlock();
-                    if (mSelector.select() > 0 && mSelector.isOpen()) {
-                        Iterator<SelectionKey> selectionKeys = mSelector.selectedKeys()
+                    mThreadLock.lock();
+                    mThreadLock.unlock();
+                    if (mThreadSelector.select() > 0 && mThreadSelector.isOpen()) {
+                        Iterator<SelectionKey> selectionKeys = mThreadSelector.selectedKeys()
                                 .iterator();
                         // Keys not yet visited when the thread is interrupted stay in the selected
                         // set.
@@ -127,19 +219,14 @@
                         }
                     }
                 } catch (IOException ioe) {
-                    SASPLog.e(TAG, "Selector Error:" + ioe);
-                    mEventCallback.onSelectorError();
-                    break;
+                    return ioe;
                 } catch (ClosedSelectorException cse) {
-                    SASPLog.e(TAG, "Selector Error:" + cse);
-                    mEventCallback.onSelectorError();
-                    break;
+                    return cse;
                 } catch (CancelledKeyException cke) {
-                    SASPLog.e(TAG, "Selector Error:" + cke);
-                    mEventCallback.onSelectorError();
-                    break;
-                }
-            }
+                    return cke;
+                }
+            }
+            return null;
         }
 
         /**
@@ -153,15 +240,15 @@
                     client = (SAWebProxyClient) mAttachment;
 
                     if (selectionKey.isValid() && selectionKey.isReadable()) {
-                        mEventCallback.onSelectorEvent(client, SelectionKey.OP_READ);
+                        mThreadCallback.onSelectorEvent(client, SelectionKey.OP_READ);
                     } else if (selectionKey.isValid() && selectionKey.isWritable()) {
-                        mEventCallback.onSelectorEvent(client, SelectionKey.OP_WRITE);
+                        mThreadCallback.onSelectorEvent(client, SelectionKey.OP_WRITE);
                     } else if (selectionKey.isValid() && selectionKey.isConnectable()) {
                         SASPLog.i(TAG, "Connectable:" + client.getId());
                         // Interest is switched to read before the callback, so the connect event
                         // is not selected again.
                         selectionKey.interestOps(SelectionKey.OP_READ);
-                        mEventCallback.onSelectorEvent(client, SelectionKey.OP_CONNECT);
+                        mThreadCallback.onSelectorEvent(client, SelectionKey.OP_CONNECT);
                     }
                 }
             } catch (CancelledKeyException e) {
